When a successful login response cannot be mapped or its data cannot be stored, the login silently breaks. Examples are an empty body, a body without a surveyor, or a failing table insert. The storing thread dies with the SQLite transaction still open and the connection never closed. The progress dialog keeps spinning, and the user gets no message. By then the preferences may already hold the new surveyor's settings even though the tables were never written.

Wanted: either the whole login is stored, or nothing is. On failure the database work is rolled back, the connection is closed, the previous settings stay, and the user sees an error.

Today a 2xx response is handled on a plain background thread. That thread maps `response.body()` into `LoginData` with `String.valueOf` and Gson. It opens a connection and begins a transaction. It then writes the surveyor's settings to `UserPreferences` and runs twelve `LoginDao` inserts. After that it marks the transaction successful, ends it, closes the connection, dismisses the progress dialog and, on `LoginScreen`, opens `MainScreen`. Nothing in that sequence handles failure. Any exception escapes `run()` and ends the thread at whatever point it was thrown.

There are several concrete ways to get there. A 2xx response with no body makes `response.body()` null, and `String.valueOf` turns that into the text "null". Gson maps that text to a null `LoginData`, so `loginData.getSurveyor()` throws a NullPointerException right after `beginTransaction`. A body that parses but carries no surveyor object fails at the same line. A body whose shape does not match `LoginData` fails inside `fromJson` before anything else. A body that is fine can still fail later, when one of the `LoginDao` calls throws a SQLite exception partway through the list.

Each of these leaves a mess behind. In the surveyor case the transaction has been begun and is never ended, so it stays open on that connection, and `closeConnection()` is never reached. `getpDialog().dismiss()` is skipped as well, so the login screen sits behind a progress dialog that never goes away, and no message explains why. In the insert case the preference writes have already run, so the stored user name, code, id, targets, emergency numbers, configurations and remarks now describe a login whose tables were never committed. For a caller that is not `LoginScreen`, which only gets its data stored, this mismatch would persist without notice.

What I want is one clear outcome per response. Either every reference table and every setting is stored, or none of the new data is kept, the database is left consistent, and the user is told. The parsing, the transaction and the UI follow-up each need their own failure path. They also need to report in one shared way.

I split the success path into three steps. The first is a `readLoginData` helper that does the Gson mapping inside a try. It returns null for an unreadable body, a null body or a body without a surveyor, so nothing downstream has to deal with a half-read `LoginData`. The second is a `storeReferenceTables` helper that owns the connection and the transaction. It begins the transaction and runs the twelve inserts in their current order inside a try. It calls `setTransactionSuccessful` only after the last insert. In a finally block it always calls `endTransaction` and then `closeConnection`, and it returns true only when the commit happened. If an insert throws, `setTransactionSuccessful` is never called, so `endTransaction` rolls back every insert of that login. The third step is what remains of `run()`. If either helper reports failure, it shows an error and returns. Otherwise it writes the preferences and hands over to the UI thread.

Moving the preference writes after the commit is the real design choice. The code itself suggests another option: leave them inside the transaction window and restore the old values on failure. That would require reading and re-saving every setting, including configurations and remarks whose stored form I do not want to touch. Writing them only once the tables are committed is simpler, and it gives the guarantee directly: a failed login never reaches those lines, so the previous settings remain exactly as they were. The preference lines themselves do not change, and they keep their order. They just run after the database work instead of between `beginTransaction` and the inserts.

The UI work also gets a clearer home. The old thread calls `dismiss()` and `startActivity` directly from the background thread. Posting that work through `activity.runOnUiThread` in a `finishLogin` helper keeps it on the main thread. That method keeps the same `LoginScreen` check and the same order: start `MainScreen`, finish the activity, then `setUserLogin(activity, true)`. For errors I add a `showError` helper that also posts through `runOnUiThread`, dismisses the dialog and calls `AlertDialogHelper.showAlert` with the "Error" title. Both the non-2xx branch and `onFailure` already perform exactly that pair of calls, so they now go through the same helper. The non-2xx branch still passes the description from the error body or the connection_error default, and `onFailure` still passes the connection_error string. Since Retrofit on Android delivers callbacks on the main thread, `runOnUiThread` probably runs those two synchronously, just as before.

The message for a response that is successful but unusable cannot be the connection error. The connection worked; what failed was reading or saving the data. I keep the wording in a private constant next to the other field, "Login data could not be saved. Please try again.", and it is shown with the same "Error" title the other paths use. The request side is unchanged. `getLogin` still builds the same headers and still calls `interfacee.login(headers, paramsMap)`, so the single call site, `new LoginModelRetrofit(activity).getLogin(request)` in the request helper, compiles and behaves as before.

Take a 200 response with an empty body as the first example. Today `loginData` is null, `beginTransaction` runs, and `loginData.getSurveyor()` throws. The result is an open transaction, an unclosed connection, a dialog that stays up and no message. With the new flow, `readLoginData` returns null before any connection is opened. `showError(STORE_ERROR)` dismisses the dialog and shows "Login data could not be saved. Please try again.", and the preferences and tables stay as they were.

For the second example, take a complete body where `LoginDao.insertShopsData` throws. Today the seven settings plus configurations and remarks are already written. The brand, route and route-shop inserts sit in an open transaction that is never ended, and the thread dies before the dialog is dismissed. With the new flow the exception is caught inside `storeReferenceTables`, and `endTransaction` rolls back the brand, route and route-shop rows. The connection is closed, the method returns false, the preference lines are never reached, and the same error dialog appears. A successful body behaves as before: all inserts commit, the settings are saved, the dialog is dismissed, and the login screen moves to `MainScreen`.

Some edge cases stay as they were on purpose. `getConnection()` is called before the try in `storeReferenceTables`, so a failure to open the database still escapes. That lies outside the response-handling problem, and calling `closeConnection` after a failed open is probably unsafe. The preference writes run after the commit and are not wrapped. If one of them threw, the tables would be stored but the dialog would not be dismissed. That is the same exposure those lines have today. Exceptions caught while reading or storing are logged with `Log.e` under the existing "server-data " tag, so the cause is not lost even though the user sees a short message.

The comments need to follow the code. The class description claimed settings were saved alongside the tables, and the comment before `beginTransaction` described preference writes "in between", which is no longer true. Both are rewritten to state the new order. The note about closing the connection after the transaction moves into `storeReferenceTables`, and the `LoginScreen` comment moves into `finishLogin`.

A test should pin down four things. First, a 2xx response with a null body, or with a body lacking the surveyor, leaves every preference unchanged, begins no transaction, and shows the save error. Second, an insert that throws midway leaves none of that login's rows in any table, closes the connection, leaves the preferences unchanged, and shows the same error. Third, a full valid body stores every table, writes every setting, and on `LoginScreen` opens `MainScreen` and sets the login flag. Fourth, non-2xx and network failures still show the server description or the connection_error text, exactly as today.

@@ -27,8 +27,10 @@
 import retrofit2.Response;
 
 /**
- * Retrofit login flow. It sends the login parameters with fixed headers. On success it saves the
- * surveyor settings to preferences and the reference tables to SQLite.
+ * Retrofit login flow. It sends the login parameters with fixed headers. On success it stores the
+ * reference tables to SQLite in one transaction and, only once that transaction has committed,
+ * saves the surveyor settings to preferences. If the response cannot be read or any table insert
+ * fails, the transaction is rolled back, the preferences stay as they were and an error is shown.
  */
 public class LoginModelRetrofit extends DatabaseConnection {
 
@@ -37,6 +39,11 @@
      * This field is static, so all instances share it, and every getLogin call replaces it.
      */
     static JsonInterface interfacee;
+
+    /**
+     * Shown when a successful response cannot be read or its tables cannot be stored.
+     */
+    private static final String STORE_ERROR = "Login data could not be saved. Please try again.";
 
     public LoginModelRetrofit(Activity activity) {
         this.activity = activity;
@@ -77,17 +84,14 @@
                         @Override
                         public void run() {
 
-                            // The body is a Gson JsonObject. String.valueOf turns it back into
-                            // JSON text so it can be mapped into LoginData.
-                            LoginData loginData =
-                                    new Gson().fromJson(String.valueOf(response.body()), LoginData.class);
-
-                            SQLiteDatabase sqLiteDatabase = getConnection();
-
-                            // The LoginDao inserts below share this transaction and commit
-                            // together at endTransaction. The preference writes in between are not
-                            // part of it.
-                            sqLiteDatabase.beginTransaction();
+                            // The reference tables are stored first, in one transaction. The
+                            // surveyor settings below are written only after it has committed, so a
+                            // response that cannot be read or stored leaves the previous settings.
+                            LoginData loginData = readLoginData(response.body());
+                            if (loginData == null || !storeReferenceTables(loginData)) {
+                                showError(STORE_ERROR);
+                                return;
+                            }
                             UserPreferences.getPreferences().setUserName(activity, loginData.
                                     getSurveyor().getFullName());
 
@@ -113,35 +117,8 @@
                             UserPreferences.getPreferences().saveConfigurations(activity,loginData.getConfiguration());
                             UserPreferences.getPreferences().saveRemarksList(activity, loginData.getRemark());
 
-                            LoginDao.insertBrandData(sqLiteDatabase, loginData.getBrands());
-                            LoginDao.insertRouteData(sqLiteDatabase, loginData.getCeRoutes());
-                            LoginDao.insertRouteShopsData(sqLiteDatabase, loginData.getCeRouteShopsList());
-                            LoginDao.insertShopsData(sqLiteDatabase, loginData.getCeShops());
-
-                            LoginDao.insertForm(sqLiteDatabase, loginData.getForms());
-                            LoginDao.insertFormFields(sqLiteDatabase, loginData.getFormFields());
-                            LoginDao.insertFieldsData(sqLiteDatabase, loginData.getField());
-                            LoginDao.insertFieldValues(sqLiteDatabase, loginData.getFieldValues());
-                            LoginDao.insertTvcList(sqLiteDatabase, loginData.getTvcsList());
-                            LoginDao.insertCampaignData(sqLiteDatabase, loginData.getCampaign());
-                            LoginDao.insertItem(sqLiteDatabase, loginData.getItems());
-                            LoginDao.insertCampaignItem(sqLiteDatabase, loginData.getCampaignItems());
-
-                            sqLiteDatabase.setTransactionSuccessful();
-                            sqLiteDatabase.endTransaction();
-
-                            // The connection is closed only after the transaction has ended.
-                            closeConnection();
-
-                            AppController.getInstance().getpDialog().dismiss();
-
-                            // Only the login screen moves on to MainScreen and marks the user as
-                            // logged in. Other callers only get their data stored.
-                            if (activity instanceof LoginScreen) {
-                                activity.startActivity(new Intent(activity, MainScreen.class));
-                                activity.finish();
-                                UserPreferences.getPreferences().setUserLogin(activity, true);
-                            }
+                            // The dialog and the move to MainScreen are handed to the UI thread.
+                            finishLogin();
                         }
                     }).start();
                 } else {
@@ -154,8 +131,7 @@
                     } catch (Exception e) {
                         // an empty or non-JSON error body leaves the connection error
                     }
-                    AppController.getInstance().getpDialog().dismiss();
-                    AlertDialogHelper.getDialogHelper().showAlert(activity, "Error", description);
+                    showError(description);
                 }
             }
 
@@ -163,10 +139,98 @@
             // shows the generic connection error.
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                showError(activity.getString(R.string.connection_error));
+            }
+        });
+    }
+
+    /**
+     * Maps the response body into LoginData. Returns null when the body cannot be read, is missing
+     * or carries no surveyor, so nothing is stored for it.
+     */
+    private LoginData readLoginData(JsonObject body) {
+        try {
+            // The body is a Gson JsonObject. String.valueOf turns it back into JSON text so it can
+            // be mapped into LoginData. A missing body becomes "null", which Gson maps to null.
+            LoginData loginData = new Gson().fromJson(String.valueOf(body), LoginData.class);
+            if (loginData == null || loginData.getSurveyor() == null) {
+                return null;
+            }
+            return loginData;
+        } catch (Exception e) {
+            Log.e("server-data ", "login response could not be read", e);
+            return null;
+        }
+    }
+
+    /**
+     * Writes the reference tables in one transaction. Returns true only when it committed; any
+     * failing insert rolls back every insert of this login.
+     */
+    private boolean storeReferenceTables(LoginData loginData) {
+        SQLiteDatabase sqLiteDatabase = getConnection();
+        boolean stored = false;
+        sqLiteDatabase.beginTransaction();
+        try {
+            LoginDao.insertBrandData(sqLiteDatabase, loginData.getBrands());
+            LoginDao.insertRouteData(sqLiteDatabase, loginData.getCeRoutes());
+            LoginDao.insertRouteShopsData(sqLiteDatabase, loginData.getCeRouteShopsList());
+            LoginDao.insertShopsData(sqLiteDatabase, loginData.getCeShops());
+
+            LoginDao.insertForm(sqLiteDatabase, loginData.getForms());
+            LoginDao.insertFormFields(sqLiteDatabase, loginData.getFormFields());
+            LoginDao.insertFieldsData(sqLiteDatabase, loginData.getField());
+            LoginDao.insertFieldValues(sqLiteDatabase, loginData.getFieldValues());
+            LoginDao.insertTvcList(sqLiteDatabase, loginData.getTvcsList());
+            LoginDao.insertCampaignData(sqLiteDatabase, loginData.getCampaign());
+            LoginDao.insertItem(sqLiteDatabase, loginData.getItems());
+            LoginDao.insertCampaignItem(sqLiteDatabase, loginData.getCampaignItems());
+
+            sqLiteDatabase.setTransactionSuccessful();
+            stored = true;
+        } catch (Exception e) {
+            Log.e("server-data ", "login data could not be stored", e);
+        } finally {
+            // Without setTransactionSuccessful, endTransaction rolls the inserts back.
+            sqLiteDatabase.endTransaction();
+
+            // The connection is closed only after the transaction has ended.
+            closeConnection();
+        }
+        return stored;
+    }
+
+    /**
+     * Ends a stored login on the UI thread.
+     */
+    private void finishLogin() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
                 AppController.getInstance().getpDialog().dismiss();
-                AlertDialogHelper.getDialogHelper().showAlert(activity, "Error", activity.getString(R.string
-                        .connection_error));
+
+                // Only the login screen moves on to MainScreen and marks the user as
+                // logged in. Other callers only get their data stored.
+                if (activity instanceof LoginScreen) {
+                    activity.startActivity(new Intent(activity, MainScreen.class));
+                    activity.finish();
+                    UserPreferences.getPreferences().setUserLogin(activity, true);
+                }
             }
         });
     }
+
+    /**
+     * Dismisses the progress dialog and shows the message on the UI thread, so the storing thread
+     * and the Retrofit callbacks report failures the same way.
+     */
+    private void showError(final String description) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AppController.getInstance().getpDialog().dismiss();
+                AlertDialogHelper.getDialogHelper().showAlert(activity, "Error", description);
+            }
+        });
+    }
 }
